Step intervals can be recorded with wildly wrong counts when a message carries the "no total" marker (4294967280) instead of a real cumulative total. If a file-start or interval message holds that marker, the next good message is recorded as though the wearer's entire running total, plus 16, was walked within a minute. That corrupts daily step sums downstream.

An interval message without a total should produce no record and should not disturb the running difference, so the following interval is still counted correctly. Where the starting total is unknown, no step count should be reported for that span.

The step count for an interval is a running difference: the current cumulative total minus `lastTotalSteps`, cast to int. `UNSET_STEP_COUNT`, 4294967280, is both the starting value of that baseline and the marker that ends the per-sample loop. Nothing stops the marker from becoming the baseline again later. The start branch stores `mesg.getSteps(0)` as it comes, together with a real timestamp, and the interval branch stores its total the same way before any check on the result.

The damage comes from the cast. The marker sits only 16 below 2^32, so subtracting it from an ordinary total gives a large negative long which, narrowed to int, wraps round to the total plus 16. That is a small, positive, believable number. The guard on non-negative step counts therefore lets it through, and because the timestamp stored beside the marker is genuine, the duration guard does not help either.

Take a baseline of 1000 steps at t=600, an interval message at t=630 holding the marker, and another at t=660 with 1030 steps. Today the message at 630 computes -1016 and is rejected, but the baseline becomes 4294967280 at 630. The message at 660 then computes 1046 steps over 30 seconds, which qualifies for a record stamped 630. With the new lines the message at 630 returns before touching the baseline, so the message at 660 is measured from 1000 at 600: 30 steps over 60 seconds, stamped 600. The count is right and the span is honest about covering both halves.

The second case is a start message that holds the marker at t=600, followed by a per-sample message whose first sample is 1030 at t=660. Today that sample yields 1046 steps over 60 seconds and passes the check. There is no total to subtract from, so no correct number exists for that span. `stepsSinceBaseline` returns -1, which fails the existing `stepCount >= 0` condition and takes the existing failure path. I leave the start branch storing the marker, because keeping the earlier baseline would probably tie a new file to a total from the previous one.

The obvious alternative is to widen `stepCount` to long in both branches, which would also turn the bogus value negative. I prefer a small helper, because it states the reason in one place, keeps `stepCount` an int for the code that consumes it, and covers both subtractions. Widening also does nothing for two marker messages in a row: their difference is 0, a perfectly acceptable count, so a record of zero steps is produced today, probably carrying the marker as its total. The early return in the interval branch closes that case as well.

Returning early for a marker matches what the constant's description already says about the per-sample loop, where the marker ends processing. The consequence is that a longer gap is measured as one span. If the next good message in my first example arrives at t=690, the duration is 90 seconds, over the 60-second limit, so nothing is emitted and the baseline moves on to 690. That loses an interval, but it invents no steps.

Some logged output shifts. An interval message with the marker now leaves a debug line where a single one used to be rejected as a problem. When the baseline is unknown, the failure text should report -1 steps rather than the wrapped number; this includes the very first message, which is measured against the starting value. Ordinary totals go through the same subtraction and cast as before. `StepDataInserter` constructs the listener with the device identifier and the raw-only flag, and that constructor keeps its signature.

Tests should pin down both sequences above, checking count, timestamp and duration, plus two consecutive marker messages yielding no record at all. A start marker followed by two good interval messages is worth adding: the first should give nothing and the second the true difference between the two, which proves the baseline recovers. One plain sequence, 1000 at 600 then 1030 at 630, should still give 30 steps over 30 seconds.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Starting value of the step baseline and the marker that ends the per-sample loop; decodes to
-	 * 4294967280.
+	 * 4294967280. A message can carry it in place of a cumulative total, so it never counts as a
+	 * number of steps: as a baseline it means that the total at that time is unknown.
 	 */
 	private final long UNSET_STEP_COUNT = Long.decode("0xFFFFFFF0");
 	/**
@@ -56,14 +57,24 @@
 			lastTotalSteps.set(mesg.getSteps(0));
 			lastTimestamp.set(fileStartTime);
 		} else if (mesg.getProcessingInterval() == INTERVAL_FLAG) {
+			final long totalSteps = mesg.getSteps(0);
+			if (totalSteps == UNSET_STEP_COUNT) {
+				// Without a total there is nothing to subtract. The baseline stays as it is, so
+				// the next message is measured across this one.
+				LOGGER.debug(
+						"Interval message at {} has no step total, keeping the previous baseline",
+						timestamp);
+				return;
+			}
+
 			// Example: baseline 1000 steps at t=600, message 1030 steps at t=630, so stepCount=30
 			// and duration=30, and the record is stamped 600, the start of the span. The baseline
 			// moves forward before the check below, so a rejected record still moves it.
-			int stepCount = (int) (mesg.getSteps(0) - lastTotalSteps.get());
+			int stepCount = stepsSinceBaseline(totalSteps);
 			int duration = (int) (GarminTimeKt.toUnixSeconds(mesg.getTimestamp()) - lastTimestamp.get());
 
 			long timestampOfDuration = lastTimestamp.get();
-			lastTotalSteps.set(mesg.getSteps(0));
+			lastTotalSteps.set(totalSteps);
 			lastTimestamp.set(GarminTimeKt.toUnixSeconds(mesg.getTimestamp()));
 
 			// Only non-negative step counts and durations of at most 60 seconds are emitted;
@@ -118,7 +129,8 @@
 				final long duration = timestampOfDuration - previousTimestamp;
 
 				try {
-					final int stepCount = (int) (stepsBetween - lastTotalSteps.get());
+					// Negative when the baseline total is unknown, which the check below rejects.
+					final int stepCount = stepsSinceBaseline(stepsBetween);
 
 					if (stepCount >= 0 && duration >= 0 && duration <= 60) {
 						// After the first sample, each gap must equal the interval; the first
@@ -180,6 +192,23 @@
 		}
 	}
 
+	/**
+	 * Steps taken between the baseline and the given cumulative total.
+	 *
+	 * The marker must not be subtracted like a real total: it lies only 16 below 2^32, so after the
+	 * cast to int the result would be the whole total plus 16 and would pass for a step count.
+	 *
+	 * @return the difference, or -1 when the baseline total is unknown; callers reject negative
+	 * counts
+	 */
+	private int stepsSinceBaseline(long totalSteps) {
+		final long baselineSteps = lastTotalSteps.get();
+		if (baselineSteps == UNSET_STEP_COUNT) {
+			return -1;
+		}
+		return (int) (totalSteps - baselineSteps);
+	}
+
 	public StepLogger(String mMacAddress, boolean onlyProduceRawData) {
 		macAddress = mMacAddress;
 		this.onlyProduceRawData = onlyProduceRawData;
